The bottom bar can slide itself out of view and back, but nothing outside it learns when that happens. Anything that has to follow the bar, such as content padding or a floating button sitting above it, must poll whether the bar is visible. We want a way to register for a callback whenever hiding or showing really changes the bar's state. It should fire exactly once per change, including when the slide has to wait for the first layout. It should never fire for a request that changes nothing.

Today hide and show both go through slide(show, animate, force). It acts only when visible differs from the requested state, or when force is set. It then flips visible and either translates the bar or, if getHeight() is still 0, registers a one-shot pre-draw listener that calls slide again with force=true. The only outside view of this state is isBarVisible(), a poll. A caller that wants to move something in step with the bar has no event to hook.

The callback belongs in slide, because that is the one place that knows whether a request was accepted. hide(boolean) and show(boolean) just forward and have no idea whether anything changed. I will add a listener interface next to OnTabSelectedListener, a field, and a setter beside setOnTabSelectedListener. This follows the pattern the class already uses for tab events, so callers register it the same way they register their tab listener.

The main trap is the forced replay. When the bar is not laid out, the first call updates visible and defers. The pre-draw pass then calls slide(show, animate, true), which gets past the check only because of force. If I compared visible with show on the replay, it would normally find them equal. But consider a sequence such as hide then show before the first layout. The first replay, hiding, runs while visible is already true from the show, so a plain comparison would report a change that the caller already heard about. So I compute changed as !force && visible != show, before visible is overwritten. Only caller-initiated requests that really flip the state count.

I also need to decide when to notify. Calling the listener straight after visible = show is simple. But if the listener reacts by calling show() or hide() again, the outer call would then carry on and apply its own translation over the newer request. The bar would end up hidden while visible says true. Instead I notify after the work for this request is issued. That is right after animate() or setTranslationY on the normal path, and just before the return on the deferred path, once the pre-draw listener is registered. A nested call from the callback then comes last. animate() replaces the running translation, and a nested deferral queues its own pre-draw listener behind the first, so the final state matches the last request. When the observer is not alive, execution falls through to the normal path, and the end-of-block notification covers that case too.

A small private helper takes changed and show, checks for a null listener, and calls it. This keeps the two call sites to one line each. It needs the null guard, because there is no listener at all until someone sets one.

For a laid-out bar 56 px tall that is visible, hide() today sets visible to false and starts an animation toward translationY 56, and nobody is told. With the change, the same animation starts and then the listener gets onBarVisibilityChanged(false). A second hide() finds visible equal to show, skips the whole block, and produces no callback, as before. Before the first layout, hide() today registers the pre-draw listener and returns silently. Now it also reports false right away. When the pre-draw pass replays with force=true, changed is false, so the translation to the real height happens without a second callback.

Nothing else in the class has to change. Tab selection, the approval gate in the click handler, setCurrentItem and the saved state are untouched. I deliberately leave visibility out of SavedState, so the parcel layout stays as it is. Existing callers never set the new listener, so for them slide behaves exactly as now. The only added work is a boolean and a null check.

A test should pin down a few things. hide() on a visible bar reports false once. A repeated hide() reports nothing. show() afterwards reports true. For an unmeasured bar the callback fires once at request time and not again when the pre-draw replay runs. Calling show() from inside the hide callback should leave isBarVisible() true and the final translationY at 0.

@@ -40,6 +40,10 @@
      */
     private LinearLayout.LayoutParams tabLayoutParams;
     private OnTabSelectedListener listener;
+    /**
+     * Told when hide or show actually changes the bar's visible state.
+     */
+    private OnBarVisibilityChangedListener visibilityListener;
 
     // 显示/隐藏动画的插补器
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
@@ -125,6 +129,11 @@
         this.listener = listener;
     }
 
+    // 设置显示/隐藏监听器
+    public void setOnBarVisibilityChangedListener(OnBarVisibilityChangedListener listener) {
+        this.visibilityListener = listener;
+    }
+
     // 设置当前位置
     public void setCurrentItem(final int position) {
         // Posted so that it runs after pending layout work, and routed through performClick so
@@ -169,6 +178,19 @@
         void onTabReselected(int tabPosition);
     }
 
+    // 显示/隐藏状态变化监听
+    public interface OnBarVisibilityChangedListener {
+
+        /**
+         * Called once per accepted hide or show request that changes the state, after the slide
+         * has been started or, for a bar not yet laid out, after it has been deferred to the next
+         * pre-draw pass. Requests that change nothing are not reported.
+         *
+         * @param visible true when the bar is being shown, false when it is being hidden
+         */
+        void onBarVisibilityChanged(boolean visible);
+    }
+
     // 获取当前页
     public int getCurrentItemPosition() {
         return currentPosition;
@@ -210,6 +232,8 @@
         // Acts only when the requested state differs from visible, unless a deferred call forces
         // it.
         if (visible != show || force) {
+            // A forced replay from the pre-draw pass was already reported when it was requested.
+            boolean changed = !force && visible != show;
             visible = show;
             int height = getHeight();
             // A height of 0 means the bar is not laid out yet, so the slide waits for the next
@@ -232,6 +256,7 @@
                             return true;
                         }
                     });
+                    notifyVisibilityChanged(changed, show);
                     // If the observer is not alive, execution falls through and translates by the
                     // current height of 0.
                     return;
@@ -245,6 +270,14 @@
             } else {
                 ViewCompat.setTranslationY(this, translationY);
             }
+            notifyVisibilityChanged(changed, show);
+        }
+    }
+
+    // 通知显示/隐藏状态变化
+    private void notifyVisibilityChanged(boolean changed, boolean show) {
+        if (changed && visibilityListener != null) {
+            visibilityListener.onBarVisibilityChanged(show);
         }
     }
 
